Sharing to the timeline handles exactly one picture per call. The "shareImageToTimeline" call reads a single "image" argument, writes it to one cache file and sends one content Uri. A caller that wants to post a set of pictures has to make several separate shares. The target screen supports one post carrying several images, so the call should also accept a list of images under "images" and send them together. Existing callers that pass only "image" must behave exactly as today. A list with any empty or malformed entry should be refused as a whole.

Today the "shareImageToTimeline" branch casts call.argument("image") to a byte array and rejects the call when that array is null or empty. Otherwise it writes the bytes to share_images/timeline.jpg in the cache directory and asks FileProvider for a Uri. It then builds an ACTION_SEND intent aimed at a fixed component, with that single Uri as EXTRA_STREAM. The whole design assumes one image. Any "images" argument a caller might send is simply ignored. Such a call then fails the null check on "image" and reports false, even though the caller supplied perfectly good data.

The platform already defines the shape for several streams: ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of Uris. So the fix is not a new channel method or a second share path. The existing branch should learn to produce one or many Uris and choose the action from the count. A single image still goes out as ACTION_SEND with a single parcelable extra. The receiving screen sees exactly what it sees today, which matters because I cannot verify how it treats a one-element multi-send.

I considered adding a separate "shareImagesToTimeline" method name. That would duplicate the text handling, the directory creation, the component, the flags and the error handling. The file's own structure argues against it, because everything after argument parsing is identical for one image or several. An optional "images" argument on the existing call keeps one code path and needs no change on the Dart side for current callers.

Argument gathering moves into a small static helper, collectImages. If "images" is present it wins over "image". It must be a List, and every entry must be a non-empty byte array. A single bad entry makes the helper return null, so the branch answers false before touching any file. I prefer refusing the batch to silently dropping entries: a post with some pictures missing is worse than a clear false the caller can react to. An empty list also yields null, which matches how a zero-length single image is refused today.

When "images" is absent, the helper keeps the old cast (byte[]) call.argument("image"). A non-byte-array "image" therefore still throws the same ClassCastException outside the try, exactly as the present code does. I am not changing that behaviour as a side effect. A null or empty "image" produces an empty list and then null, so the early result.success(false) and return fire just as before.

File naming needs care. The present code always writes timeline.jpg. A batch cannot reuse one name, because every Uri would point at the last image written. A second helper, shareFileName, keeps timeline.jpg when there is exactly one image and uses timeline_0.jpg, timeline_1.jpg and so on for a batch. The single-image case therefore writes the very same file as today. Fixed names still mean each share overwrites the previous one.

One consequence is that a batch of five followed by a batch of three leaves timeline_3.jpg and timeline_4.jpg in the cache. They are never sent, because the Uri list is built only from the current batch, so they cost a little cache space and nothing else. I choose not to delete the directory's contents before writing. The receiving app may still be reading files from an earlier share, and pulling them away mid-read is a worse failure than a few stale files that the system may reclaim from the cache anyway.

Writing a file and obtaining its Uri becomes writeShareImage. It takes the activity, the directory, the name and the bytes, keeps the try-with-resources FileOutputStream, and returns the FileProvider Uri with the same authority string, package name plus ".fileprovider". It declares IOException, so java.io.IOException joins the imports, together with ArrayList and List. The helper throws rather than returning null, so a failure on the third image of five escapes the loop. It lands in the existing catch, and the whole share reports false; no half-populated intent is ever started.

The mkdirs comment stays accurate. If the directory cannot be made, the FileOutputStream inside the helper throws, and the catch turns that into false. The comment about the FileProvider Uri needs rewording, because there are now possibly several Uris and getUriForFile can throw for any of them. The note on the read permission also talks about a single file URI. It needs to cover the list: for ACTION_SEND_MULTIPLE the platform moves the stream extras into ClipData when the activity starts, so FLAG_GRANT_READ_URI_PERMISSION covers every Uri, not just the first. The header comment at the top of the file describes one image and one Uri and has to say that a batch is sent as a list of streams.

The text handling stays as it is. A null "text" becomes empty, and only a non-blank text adds the "Kdescription" extra, whether one image or many is sent. The component, the NEW_TASK flag, the ActivityNotFoundException-to-false path and the single result.success call at the end are untouched. The "openApp" branch, the notImplemented fallback and onKeyEvent are outside this work. The constructor and the public target field keep their shape, so construction from the activity and the nested construction in the channel test still compile and behave the same.

Take a call with "image" set to four bytes and no "images". Today that writes timeline.jpg, sends ACTION_SEND with one EXTRA_STREAM Uri, and replies true if startActivity returns. Under the new code collectImages returns a one-element list and shareFileName gives timeline.jpg. The multiple flag is false, so the same ACTION_SEND with the same single Uri goes out and the reply is again true. Now take "images" holding two arrays of three and five bytes and no "image". Today the cast of the missing "image" gives null and the reply is false with no file written. Under the new code timeline_0.jpg and timeline_1.jpg are written, the intent action is ACTION_SEND_MULTIPLE, EXTRA_STREAM carries an ArrayList of two Uris, and the reply is true once the activity starts.

A third case: "images" holding one valid array and one empty array. collectImages rejects the empty entry and returns null, so the reply is false and neither file is written. The same holds for an "images" value that is a string or a map rather than a list. I also keep no upper bound on the count, since nothing in this code states a limit for the target screen. If it refuses a large batch, that shows up as the activity's own behaviour, not as a false from this handler.

Tests should pin down the argument rules, which are pure logic: "images" preferred over "image", refusal of empty lists and of lists with null, empty or non-byte-array entries, and the plain fallback to "image". They should also check the naming rule, timeline.jpg for a count of one and indexed names otherwise. The intent shape, meaning the action chosen by count, EXTRA_STREAM as a single Uri versus a list, and the unchanged description extra, probably needs an instrumented or Robolectric-style test against a stub activity. The existing channel test only drives onKeyEvent and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls. "openApp" launches another installed app by its package name.
- * "shareImageToTimeline" writes image bytes to a cache file and sends them to one fixed share
- * activity of another app through a content Uri. Each handled call reports one boolean through
+ * "shareImageToTimeline" writes one image ("image") or a batch of images ("images") to cache files
+ * and sends them to one fixed share activity of another app through content Uris. A single image
+ * goes out as one stream, a batch as a list of streams. Each handled call reports one boolean through
  * result.success, and caught failures become false. Unknown method names get notImplemented.
  * onKeyEvent reads a "handled" flag from a key-event reply and passes it to a sink reached through
  * target.
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +72,7 @@
             // throwing.
             result.success(success);
         } else if ("shareImageToTimeline".equals(call.method)) {
-            byte[] imageBytes = (byte[]) call.argument("image");
+            List<byte[]> images = collectImages(call);
             String text = (String) call.argument("text");
             // A missing text becomes empty, so the isBlank check below leaves out the description
             // extra.
@@ -78,8 +82,9 @@
             
             MainActivity mainActivity = (MainActivity) this.target;
             
-            // A missing or zero-length image is rejected before any file is touched.
-            if (imageBytes == null || imageBytes.length == 0) {
+            // A missing or zero-length image, or an empty or malformed batch, is rejected before
+            // any file is touched.
+            if (images == null) {
                 result.success(false);
                 return;
             }
@@ -92,38 +97,35 @@
                 // FileOutputStream below throws, and the catch turns that into false.
                 shareDir.mkdirs();
                 
-                // Create a temporary file for the image
-                File imageFile = new File(shareDir, "timeline.jpg");
-                
-                // Write the image bytes to the file
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    // The fixed name timeline.jpg means each share overwrites the previous image
-                    // in the cache directory.
-                    out.write(imageBytes);
-                }
-                
-                // Get a FileProvider Uri for the file
-                Uri fileUri = FileProvider.getUriForFile(
-                        mainActivity,
-                        mainActivity.getPackageName() + ".fileprovider",
-                        imageFile
-                );
-                
-                // Create the share intent
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                // Write each image to its own cache file and collect a FileProvider Uri for it.
+                // A failure on any image throws out of the loop, so no partial batch is shared.
+                ArrayList<Uri> fileUris = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    fileUris.add(writeShareImage(mainActivity, shareDir, shareFileName(i, images.size()), images.get(i)));
+                }
+                
+                // Create the share intent: one image goes out as a single stream, several as a
+                // list of streams.
+                boolean multiple = fileUris.size() > 1;
+                Intent shareIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                 // Target WeChat Timeline directly
                 shareIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                // The Uri comes from the FileProvider registered under "<package>.fileprovider".
-                // getUriForFile throws if no provider covers this path, which also ends in false.
+                // Each Uri comes from the FileProvider registered under "<package>.fileprovider".
+                // getUriForFile throws if no provider covers a path, which also ends in false.
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                if (multiple) {
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+                }
                 
                 if (!Strings.isBlank(text)) {
                     // WeChat uses "Kdescription" for the share text
                     shareIntent.putExtra("Kdescription", text);
                 }
                 
-                // Add permissions to allow WeChat to read the file URI
+                // Add permissions to allow WeChat to read the file URIs. For a batch the streams
+                // are moved into ClipData when the activity starts, so the grant covers all of them.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 
@@ -138,6 +140,57 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Gathers the images for shareImageToTimeline. An "images" list wins over the single "image"
+     * argument. Returns null when there is nothing usable: no image at all, an empty list, a value
+     * that is not a list, or any entry that is not a non-empty byte array, so a partial batch is
+     * never shared.
+     */
+    private static List<byte[]> collectImages(MethodCall call) {
+        Object list = call.argument("images");
+        List<byte[]> images = new ArrayList<>();
+        if (list != null) {
+            if (!(list instanceof List)) {
+                return null;
+            }
+            for (Object entry : (List<?>) list) {
+                if (!(entry instanceof byte[]) || ((byte[]) entry).length == 0) {
+                    return null;
+                }
+                images.add((byte[]) entry);
+            }
+        } else {
+            byte[] imageBytes = (byte[]) call.argument("image");
+            if (imageBytes != null && imageBytes.length > 0) {
+                images.add(imageBytes);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * A single image keeps the name timeline.jpg; a batch uses timeline_0.jpg, timeline_1.jpg and
+     * so on. The fixed names mean each share overwrites the files of the previous one.
+     */
+    private static String shareFileName(int index, int count) {
+        return count == 1 ? "timeline.jpg" : "timeline_" + index + ".jpg";
+    }
+
+    /**
+     * Writes the bytes to the named file in shareDir and returns its FileProvider Uri.
+     */
+    private static Uri writeShareImage(MainActivity mainActivity, File shareDir, String name, byte[] imageBytes) throws IOException {
+        File imageFile = new File(shareDir, name);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            out.write(imageBytes);
+        }
+        return FileProvider.getUriForFile(
+                mainActivity,
+                mainActivity.getPackageName() + ".fileprovider",
+                imageFile
+        );
     }
 
     @Override
